On the work-experience page, the steps that mark a field as filled are written out separately for the start time, the end time, the company, the position and the position content. The rule that the colour must change before the text is explained at only one of these places, so a later tweak could easily break one field and leave the others fine. Please state that rule once and have all five fields follow it, and make the three input-page results share one treatment of empty and non-empty text. What users see must not change.

Five places put a user's value on this page: the two wheel dialog callbacks and the three request-code branches that handle results from the input pages. Each does the same two things in the same order, setting the field to `grayColor` and then setting its text. The order matters. The comment in the start-time callback says that the colour goes first so that, when the watcher fires, `isNotInputEmpty` already sees a filled field rather than one in the error colour. The other four places follow the same order without saying why, so someone tidying one of them could swap two harmless-looking lines and get a field that is judged unfilled at the moment its text arrives.

The three result branches repeat more than that. Each tests the returned text for emptiness, paints the field and sets its error flag to false if there is text, and otherwise sets the flag to true and leaves the field alone. The company branch also opens the start-time dialog when `mStartTime` is still null, but only inside the non-empty case. So one small decision, whether a result counts as a value, is spelled out three times with different field and flag names.

I want two small private methods. `showInputValue` takes a `TextView` and a text, sets the gray colour and then the text, and carries the comment on ordering that now sits in the start-time callback. `showInputResult` sits on top of it for the input pages: it returns false for null or empty text without touching the field, and otherwise shows the text and returns true. The dialogs call the first directly, because they always have a formatted time to show and have no emptiness question to answer.

The error flags stay as separate booleans assigned in the branches, each as the negation of what `showInputResult` returns. I considered moving the flags into a map keyed by view, or into a small per-field object, which would let one method handle painting and flag together. That would reach into every other reader of those flags, and the doc comment above the error painting says that `onClick` uses them to suppress prefill. Returning a boolean removes the repetition without changing how that state is stored.

I also considered folding the three branches into one that picks the field from the request code. They are not quite the same, though: the content branch sets `isAssociation` to false before looking at the text, and the company branch has its dialog follow-up. A merged branch would need conditions for these differences and would read worse than three short ones. Keeping the branches also keeps the assignment to `isAssociation` ahead of the emptiness decision, where its comment says it belongs.

The painting after a submit error is close by and also uses gray, but I leave it alone. According to its own comment it gives empty fields the error colour and a placeholder, and returns filled ones to gray. That is a judgement on what a field already holds, not the arrival of a new value, so passing it through `showInputValue` would blur what that method means. The new methods sit just above it, so the two ways a field gets its colour can be read together.

Take a position result of "工程师". Today the branch sets `mTextViewPosition` to gray, sets its text to "工程师" and makes `isPositionError` false. With the helper, `showInputResult` does the same colour and text calls in the same order and returns true, so `isPositionError` again becomes false. For a content result of "", today's branch skips the painting and sets `isContentError` to true. The helper returns false before touching the view, so the old text and colour stay and the flag becomes true. A null string goes the same way, since `TextUtils.isEmpty` accepts null both before and after.

The company branch needs the most care because of its nested condition. With "数据组" returned and `mStartTime` null, the text is shown, `isCompanyError` becomes false and the start-time dialog opens. With "" returned and `mStartTime` null, the flag becomes true and no dialog opens. Testing `!isCompanyError && mStartTime == null` right after the assignment gives both outcomes, and when a start time already exists the dialog stays closed either way. Dropping the first half of that condition would open the dialog after an empty company result, which would be a real change for the user.

One timing detail is worth checking. Today the flag is cleared after `setText` returns, and so after the text watcher has run. With the helper, the assignment still happens only once the call has returned, so the watcher sees the same flag value as before. The end-time callback likewise keeps its order: `mEndTime` is stored, the field is painted, and only then is the position field tested to decide whether to open its input.

A test should pin down the ordering and the empty case. After a submit error has coloured a field, a non-empty result should leave that field counted as filled when the watcher runs, which fails if the colour is set second. An empty company result with no start time should leave the text unchanged, raise the flag and open no dialog. A non-empty company result in the same state should open the start-time dialog. The helpers are private, so such a test probably has to go through `onActivityResult` and the dialog callbacks, and that suits me, because those are the behaviours that must hold.

@@ -294,11 +294,7 @@
                     @Override
                     public void OnItemDataClick(TimeData mItem) {
                         mStartTime = mItem;
-                        // The colour is set before the text so that, when the watcher fires,
-                        // isNotInputEmpty already sees a filled field rather than one in the error
-                        // colour.
-                        mTextViewStartTime.setTextColor(grayColor);
-                        mTextViewStartTime.setText(TimeUtils.millis2String(mItem.getTimeValue(), TimeUtils.DEFAULT_SAMPLE_FORMAT));
+                        showInputValue(mTextViewStartTime, TimeUtils.millis2String(mItem.getTimeValue(), TimeUtils.DEFAULT_SAMPLE_FORMAT));
                         if (mEndTime == null) {
                             showEndTimeDialog();
                         }
@@ -369,8 +365,7 @@
                     @Override
                     public void OnItemDataClick(TimeData mItem) {
                         mEndTime = mItem;
-                        mTextViewEndTime.setTextColor(grayColor);
-                        mTextViewEndTime.setText(TimeUtils.millis2String(mItem.getTimeValue(), TimeUtils.DEFAULT_SAMPLE_FORMAT));
+                        showInputValue(mTextViewEndTime, TimeUtils.millis2String(mItem.getTimeValue(), TimeUtils.DEFAULT_SAMPLE_FORMAT));
                         // The position input opens automatically when the position field is empty
                         // or still shows the error colour, continuing the guided sequence.
                         if (!isNotInputEmpty(mTextViewPosition)) {
@@ -394,41 +389,23 @@
                 String result = data.getStringExtra("BUNDLE_KEY_RESULT");
                 // A non-empty result replaces the text and clears the error flag. An empty one
                 // only sets the flag and leaves the old text, so the next click offers no prefill.
-                if (!TextUtils.isEmpty(result)) {
-                    mTextViewCompany.setTextColor(grayColor);
-                    mTextViewCompany.setText(result);
-                    isCompanyError = false;
-                    // After the company is chosen, the start-time dialog follows if no start time
-                    // has been picked yet.
-                    if (mStartTime == null) {
-                        showStartTimeDialog();
-                    }
-                } else {
-                    isCompanyError = true;
+                isCompanyError = !showInputResult(mTextViewCompany, result);
+                // After the company is chosen, the start-time dialog follows if no start time
+                // has been picked yet.
+                if (!isCompanyError && mStartTime == null) {
+                    showStartTimeDialog();
                 }
             } else if (requestCode == REQUEST_CODE_POSITION && data != null) {
                 String result = data.getStringExtra("BUNDLE_KEY_RESULT");
                 // isAssociation is updated before the emptiness check, so even an empty position
                 // result resets it to true.
                 isAssociation = true;
-                if (!TextUtils.isEmpty(result)) {
-                    mTextViewPosition.setTextColor(grayColor);
-                    mTextViewPosition.setText(result);
-                    isPositionError = false;
-                } else {
-                    isPositionError = true;
-                }
+                isPositionError = !showInputResult(mTextViewPosition, result);
             } else if (requestCode == REQUEST_CODE_POSITION_CONTENT && data != null) {
                 String result = data.getStringExtra("BUNDLE_KEY_RESULT");
                 // Likewise set to false on any content result.
                 isAssociation = false;
-                if (!TextUtils.isEmpty(result)) {
-                    mTextViewPositionContent.setTextColor(grayColor);
-                    mTextViewPositionContent.setText(result);
-                    isContentError = false;
-                } else {
-                    isContentError = true;
-                }
+                isContentError = !showInputResult(mTextViewPositionContent, result);
             }
         }
     }
@@ -642,6 +619,28 @@
     }
 
     /**
+     * Shows a value the user picked or typed. The colour is set before the text so that, when the
+     * watcher fires, isNotInputEmpty already sees a filled field rather than one in the error
+     * colour.
+     */
+    private void showInputValue(TextView field, CharSequence value) {
+        field.setTextColor(grayColor);
+        field.setText(value);
+    }
+
+    /**
+     * Shows the text an input page returned and reports whether there was any. An empty result
+     * leaves the field as it is.
+     */
+    private boolean showInputResult(TextView field, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        showInputValue(field, result);
+        return true;
+    }
+
+    /**
      * Each empty field gets the error colour and the "不能为空" placeholder, and each filled one
      * returns to gray. The two time fields have no error flag, while the three text fields also
      * update the flags that onClick uses to suppress prefill.
